The locate button on the company registration form gives no feedback and accepts bad results. The listener rejects only null and server-error results, so a network-exception or criteria-exception result still sets the coordinates, and registration goes through with meaningless longitude and latitude. While the client keeps running, later results overwrite whatever the user has typed into the detailed address. Repeated taps restart a request that is already running, and a request that never returns leaves the user waiting with no word. Locating should end on the first usable fix, on a failure, or after a fixed time, and tell the user which.

Today the locate flow has three steps. Tapping the locate button runs the permission check. On success, `passPermissons` registers `mListener` again and calls `locationClient.restart()`. Every callback then goes to `onReceiveLocation`. That callback drops a null location or one whose type is `BDLocation.TypeServerError`. It treats everything else as a fix: it copies the address string into `textLocation2` when one is present, and it always sets `companyGis` to "longitude,latitude". Nothing stops the client after that, except `onStop`.

The filter is too loose. The location SDK reports several failure types besides the server error, such as `TypeNetWorkException` and `TypeCriteriaException`, and such results probably carry no real coordinates. The SDK usually fills them with `Double.MIN_VALUE`. A network-exception result therefore passes the check and gives `companyGis` the value "4.9E-324,4.9E-324". The `companyGis == null` guard in `updateInfo` then no longer blocks anything, and the presenter's `register` receives that string as the company position. I want the opposite rule: accept only the result types that mean a real fix, namely GPS, network, offline and cache. Treat any other non-null type as a failure that leaves earlier values untouched.

The second weakness is that the client keeps going after a good fix. The option set in `initLocation` includes `setLocationNotify(true)`, so a valid GPS keeps producing results. Each accepted result writes `textLocation2` again whenever it has an address string. So a user can locate, then fix the street number by hand, and a second later see it replaced. The cleanest behaviour is a one-shot request. The first usable fix fills in the address and coordinates, then the listener is unregistered and the client is stopped, which is exactly what `onStop` already does.

I also want the user to hear how the request ended. At the start they should see a short "正在定位…" toast. A success toast follows a usable fix. A failure toast carries the numeric loc type, so a support conversation has something concrete to go on. If nothing arrives within a fixed time, a timeout toast appears. Without the timeout, a device with GPS enabled but no signal and no network would sit in the requesting state indefinitely. Nothing would say so, and the tap guard below would block retries forever.

To hold this together I need one piece of state: whether a request is running. A plain `locating` boolean is enough. `passPermissons` sets it before restarting the client. The listener ignores every callback while it is false. A shared helper clears it whenever a request ends. That guard also handles a quirk in the existing code. `initLocation` registers `mListener` once, and `passPermissons` registers it again. The first run after creation may therefore have the listener registered twice and see each result twice. With the guard, the second delivery finds `locating` already false and returns at once.

The helper, `finishLocating`, clears the flag, removes the pending timeout and then unregisters the listener and stops the client under the existing null check. `onStop` now calls it instead of repeating those two client calls. That way leaving the screen also cancels the timeout, which could otherwise fire later and toast over another screen. `onStop` shows no toast of its own, so leaving the screen quietly abandons the request, as it does now. The comment in `onStop` still holds: a later tap registers the listener and restarts the client.

For the timeout I considered a `Handler` field. The activity already holds a view that lives exactly as long as the request matters: the `getLocation` image. `View.postDelayed` and `View.removeCallbacks` do the job without a new import or a new object tied to the main looper. The runnable checks `locating` before acting, so a timeout that races with a fix does nothing. `passPermissons` removes any earlier pending timeout before posting a new one, so only one is ever queued. I set the limit to fifteen seconds as a named constant, `LOCATE_TIMEOUT_MS`. That is long enough for a cold GPS start with network help and short enough that the user does not give up first.

The existing callback calls `setText` directly, so the SDK probably delivers on the main thread. I keep that assumption and touch `locating` and the views from the callback as the current code does. The timeout runnable runs on the main thread through the view's handler, so both paths read and write the flag on the same thread and need no synchronisation.

The tap handler gains a small check. If `locating` is true, it shows "正在定位，请稍候…" and breaks out without running the permission check. Today every tap goes through `chekPermissions` and, on success, calls `restart()` again. A restart in the middle of a request throws away progress toward a first fix. With the guard, the only way to start again is to let the current request finish, fail or time out.

The null case needs a decision. A null location says nothing about success or failure, so I keep waiting and let the timeout end the request, as the present code also ignores it. A non-null result of an unusable type ends the request at once with the failure toast, so the user can retry right away instead of waiting out the timer. In both cases `textLocation2` and `companyGis` keep whatever they held before. A user who located successfully earlier does not lose those values to a later bad attempt.

A usable fix keeps the present rules for filling the form. The address field changes only when `getAddrStr()` is non-null, and `companyGis` is always set. Longitude 116.4 and latitude 39.9 still give "116.4,39.9". The try/catch around that work stays. After it the request ends and the success toast shows, even if the address string was null, because the coordinates are what `updateInfo` requires. The comment above the listener now describes the null and failure handling, so the old claim that only the server-error type is ignored no longer stands.

Two examples show the difference. A `TypeGpsLocation` result at 116.4, 39.9 with address "某路1号" sets both fields as before. Then the client stops, later GPS results no longer touch the address, and a "定位成功！" toast appears. A `TypeNetWorkException` result at `Double.MIN_VALUE` no longer writes "4.9E-324,4.9E-324" into `companyGis`. The client stops, the toast reads "定位失败，请稍后重试！（63）", and if no fix has ever arrived, `updateInfo` still refuses with "未获取到经纬度！".

Nothing outside the locate flow changes. `updateInfo`, `saveSuccess`, `saveFault`, `loginSuccess` and the picker callback keep their signatures and behaviour, so the presenter's calls into the activity and the plain start intent used elsewhere work as before. `forbitPermissons` still only toasts, and `locating` never becomes true in that branch.

A test should pin down several things, most simply by feeding crafted `BDLocation` objects into `mListener` after a simulated `passPermissons`. A network-exception or criteria-exception result must leave `companyGis` null and stop the client. A GPS result must set `companyGis` and stop the client, and a second GPS result with a different address must not change `textLocation2`. While a request runs, a tap must not trigger the permission check. With no callback, advancing the main looper by fifteen seconds must fire the timeout toast once and clear the flag, and calling `onStop` before then must cancel it.

@@ -53,6 +53,15 @@
      * Holds "longitude,latitude" and stays null until the listener receives a usable fix.
      */
     private String companyGis;
+    /**
+     * True from the moment a locate request starts until a usable fix, a failure, the timeout or
+     * onStop ends it. Callbacks that arrive while it is false are ignored.
+     */
+    private boolean locating = false;
+    /**
+     * How long a locate request may run without a result before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
 
     /**
      * Created and configured in initLocation but started only from passPermissons.
@@ -114,7 +123,13 @@
                 pickerView.showWindow(findViewById(R.id.registerActivity));
                 break;
             case R.id.getLocation: //获取当前位置信息
-                // Permissions are checked on every tap, and the outcome arrives in
+                // A tap while a request is still running only shows a hint, so the client is not
+                // restarted in the middle of a request.
+                if (locating) {
+                    ToastUtil.showShort(this, "正在定位，请稍候…");
+                    break;
+                }
+                // Otherwise permissions are checked on every tap, and the outcome arrives in
                 // permissionsResult.
                 PermissionUtil.getInstance().chekPermissions(RegisterActivity.this,permissions,permissionsResult);
                 break;
@@ -202,21 +217,72 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // A null location or a server-error type is ignored, and any earlier address and
+            // Results that arrive after the request has ended are ignored, so a late GPS result
+            // cannot overwrite an address the user has edited since.
+            if (!locating) {
+                return;
+            }
+            // A null location says nothing; the request keeps waiting and the timeout ends it.
+            if (null == location) {
+                return;
+            }
+            // Any type other than a real fix ends the request, and any earlier address and
             // coordinates are kept.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                try {
-                    final String addr = location.getAddrStr();
-                    // The address field is overwritten only when an address string is returned,
-                    // but coordinates are stored on every accepted fix. For example, longitude
-                    // 116.4 and latitude 39.9 give "116.4,39.9".
-                    if (addr != null) {
-                        textLocation2.setText(addr);
-                    }
-                    companyGis = location.getLongitude() + "," + location.getLatitude();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!isUsableFix(location)) {
+                finishLocating();
+                ToastUtil.showShort(RegisterActivity.this, "定位失败，请稍后重试！（" + location.getLocType() + "）");
+                return;
+            }
+            try {
+                final String addr = location.getAddrStr();
+                // The address field is overwritten only when an address string is returned,
+                // but coordinates are stored on every usable fix. For example, longitude
+                // 116.4 and latitude 39.9 give "116.4,39.9".
+                if (addr != null) {
+                    textLocation2.setText(addr);
                 }
+                companyGis = location.getLongitude() + "," + location.getLatitude();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // One usable fix is enough; the client is stopped so later results leave the form alone.
+            finishLocating();
+            ToastUtil.showShort(RegisterActivity.this, "定位成功！");
+        }
+    };
+
+    /**
+     * Only GPS, network, offline and cache results carry real coordinates; every other type is a
+     * failure.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Ends the current locate request: clears the flag, cancels the timeout, unregisters the
+     * listener and stops the client.
+     */
+    private void finishLocating() {
+        locating = false;
+        getLocation.removeCallbacks(locateTimeout);
+        if (null != locationClient) {
+            //注销监听并停止定位
+            locationClient.unRegisterLocationListener(mListener);
+            locationClient.stop();
+        }
+    }
+
+    /* 定位超时
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                finishLocating();
+                ToastUtil.showShort(RegisterActivity.this, "定位超时，请稍后重试！");
             }
         }
     };
@@ -251,9 +317,14 @@
         @Override
         public void passPermissons() {
             // The client is only (re)started here, after the locate button is tapped and
-            // permissions pass. onStop removed the listener, so it is registered again.
+            // permissions pass. A finished request or onStop removed the listener, so it is
+            // registered again. The request runs until a usable fix, a failure or the timeout.
+            locating = true;
             locationClient.registerLocationListener(mListener);
             locationClient.restart();
+            getLocation.removeCallbacks(locateTimeout);
+            getLocation.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+            ToastUtil.showShort(RegisterActivity.this, "正在定位…");
         }
 
         @Override
@@ -269,13 +340,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops updates while the screen is not visible. A later locate tap registers the listener
-        // and restarts the client again.
-        if (null != locationClient) {
-            //注销监听并停止定位
-            locationClient.unRegisterLocationListener(mListener);
-            locationClient.stop();
-        }
+        // Stops updates while the screen is not visible and quietly abandons a running request,
+        // including its timeout. A later locate tap registers the listener and restarts the
+        // client again.
+        finishLocating();
     }
     /* 登录
      */
